When a Google Cast custom channel receives a message it cannot turn into a SyncMessage, the message vanishes. A payload that is not valid JSON leaves only a log line, and one with no matching codec, or whose codec yields nothing, is not even reported as dropped. An app talking to a newer or misbehaving receiver therefore cannot tell silence from incompatibility. Let code holding the channel optionally learn of each such message, with its namespace, its raw text and which of these three cases applied. Channels that do not ask for this must behave as they do now.

The receive path in onMessageReceived has one good outcome and three bad ones. The good one is that the text parses, SyncCodecFactory.getCodec returns a codec, decode returns a message, and onReceive gets it. In the bad ones the text raises a JSONException, or the codec is null, or the decoded message is null. The first writes an error to the log. The other two fall through the nested null checks and the method simply ends.

The cause is structural: both null checks have no else branch, and the catch block has nowhere to send its finding except Logger. The comment above the codec lookup admits as much when it says the message is dropped without notice. The verbose log at the top of the method does print the raw text, but it prints it for every message, so it does not say which ones were lost, and an app cannot act on a log line anyway.

This matters most for version mismatches. The codec is picked per message from its content, so a receiver that speaks a later format probably ends up in the null codec case. The user then sees a remote that never updates. With a signal, the app could ask for an update or fall back to something else. That is a different reaction from the one a corrupt payload deserves, so I want the three cases kept apart and not folded into one generic notice.

I could push the failure through onReceive, but that method takes a SyncMessage and here there is none, so I would have to invent a fake message that every existing receiver must learn to recognise. I could also reuse the status callback given to connect, yet in this class it speaks about whether the connection succeeded, and a single unreadable message does not mean the connection failed. A separate optional callback on the channel leaves both contracts alone.

So I add a nested interface, IDroppedMessageCallback, with one method that receives the namespace, the raw message and a DropReason. The reasons are MALFORMED, NO_CODEC and NOT_DECODED. I pass the raw string and not the parsed object because in the malformed case no parsed object exists, and one signature should serve all three. The I prefix follows ICommandCallback and IChannelStatusCallback.

The callback is set through a setter and not through the constructor. SyncChannelFactory builds the channel with just the channel ID, and that call has to keep compiling and producing the same object. A setter leaves the constructor untouched. Whether the code that obtains a channel from the factory holds it as a GCCustomChannel or as some broader type still has to be checked; in the latter case it needs a cast to reach the setter.

Take the text hello. Today the JSONObject constructor throws, the error is logged and the method returns. Afterwards the same error is logged and then the callback gets the namespace, hello and MALFORMED. Now take {"a":1}, and suppose the factory has no codec for it. Today it parses, mSyncMessageCodec becomes null and nothing else happens. Afterwards the callback gets {"a":1} with NO_CODEC. If a codec is found but its decode returns null, the reason is NOT_DECODED. With no callback set, a null check in a small helper makes all three end as they do today.

Some edges need a decision. A null message is skipped by the outer check, and I leave it that way, since there is no text to hand over. MALFORMED has to cover any JSONException raised inside the try block, which includes one coming out of a codec if it declares it, so I describe the reason that way and do not promise that the text itself was invalid. Runtime exceptions are still not caught and do not lead to a notice. The callback runs synchronously inside onMessageReceived, so it should return quickly. Setting it before connect ensures early messages are covered, and passing null turns it off again.

Two comments have to move with the behaviour. The one saying a null codec or null result drops the message without notice becomes false as soon as a callback is set, and the summary at the top of the file should mention where undecodable messages go. The comment in the catch block stays accurate, because such a payload is still logged and dropped.

A test should feed onMessageReceived one string for each of the three cases and check that the callback fires exactly once with the same namespace, the same text and the right reason, and that onReceive is not called. It should also confirm that a decodable message reaches onReceive without touching the callback, that a null message triggers nothing, and that every bad input passes quietly when no callback is set or after it is cleared with null.

@@ -4,7 +4,8 @@
  * channel ID, which can only succeed while the facade holds an API client. send encodes a
  * SyncMessage to JSON with the V1 codec, hands the string to the facade and maps the asynchronous
  * result onto the caller's callback. Incoming strings are parsed, a codec is picked per message by
- * SyncCodecFactory, and decoded messages go to onReceive; disconnect unregisters the namespace.
+ * SyncCodecFactory, and decoded messages go to onReceive, while those that cannot be decoded are
+ * reported to an optional drop callback; disconnect unregisters the namespace.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -36,6 +37,32 @@
     private static final String LOG_TAG = "GCCustomChannel";
 
     /**
+     * Why an incoming message did not reach onReceive.
+     */
+    public enum DropReason {
+        /** A JSONException was raised while parsing or decoding the message. */
+        MALFORMED,
+        /** The message is valid JSON, but no codec matches its content. */
+        NO_CODEC,
+        /** A codec was found, but it returned no message. */
+        NOT_DECODED
+    }
+
+    /**
+     * Told about incoming messages that could not be turned into a SyncMessage.
+     */
+    public interface IDroppedMessageCallback {
+        /**
+         * Called synchronously from onMessageReceived, so it should return quickly.
+         *
+         * @param namespace namespace the message arrived on
+         * @param message   raw text of the message, never null
+         * @param reason    why the message was dropped
+         */
+        void onMessageDropped(String namespace, String message, DropReason reason);
+    }
+
+    /**
      * These three fields hold the last parsed JSON, the codec chosen for it and the decoded
      * message from onMessageReceived. Each incoming message overwrites them, and nothing else in
      * this class reads them.
@@ -44,8 +71,21 @@
     private SyncMessage mSyncMessage;
     private ISyncMessageCodec mSyncMessageCodec;
 
+    // Optional, null when nobody wants to know about dropped messages.
+    private IDroppedMessageCallback mDroppedMessageCallback;
+
     public GCCustomChannel(String channelId) {
         super(channelId);
+    }
+
+    /**
+     * Sets the callback told about incoming messages that cannot be decoded. Set it before
+     * connect to cover the first messages as well.
+     *
+     * @param callback callback to use from now on, or null for none
+     */
+    public void setDroppedMessageCallback(IDroppedMessageCallback callback) {
+        mDroppedMessageCallback = callback;
     }
 
     @Override
@@ -144,19 +184,30 @@
             try {
                 mReceivedMessage = new JSONObject(message);
                 // The codec is chosen from the parsed object's content. A null codec or a null
-                // decode result drops the message without notice.
+                // decode result drops the message, and only the drop callback is told.
                 mSyncMessageCodec = SyncCodecFactory.getCodec(mReceivedMessage);
                 if (mSyncMessageCodec != null ) {
                     mSyncMessage = mSyncMessageCodec.decode(mReceivedMessage);
                     if (mSyncMessage != null) {
                         onReceive(mSyncMessage);
+                    } else {
+                        notifyDropped(namespace, message, DropReason.NOT_DECODED);
                     }
+                } else {
+                    notifyDropped(namespace, message, DropReason.NO_CODEC);
                 }
 
             } catch (JSONException e) {
                 // Only JSONException is caught, so a malformed payload is logged and dropped.
                 Logger.e(LOG_TAG, "Error parsing received message: " + e.getLocalizedMessage());
-            }
+                notifyDropped(namespace, message, DropReason.MALFORMED);
+            }
+        }
+    }
+
+    private void notifyDropped(String namespace, String message, DropReason reason) {
+        if (mDroppedMessageCallback != null) {
+            mDroppedMessageCallback.onMessageDropped(namespace, message, reason);
         }
     }
 }
